When a storage has a legacy cache, deleted and replaced values can come back. Removing a key or clearing the storage touches only the main cache, so the next read finds the old entry in the legacy cache, returns it and stores it again. The same happens to an overwritten value once its newer version leaves the main cache. Make removal, clearing and overwriting final for both caches, also when reads run concurrently. Each legacy entry should be handed over to the main cache once and then disappear from the legacy cache, without being lost if the handover fails.

The storage reads from two places but writes and deletes in only one. `get` looks in `cache` first and, on a miss, asks `legacyCache`. A legacy hit is put into `cache`, and the legacy entry is left in place. `put`, `remove` and `clear` work on `cache` alone, so nothing in these methods ever takes an entry out of the legacy cache. That asymmetry is the cause of the problem: for the fallback in `get`, a key that was deliberately deleted looks exactly like a key that has not been copied yet.

Take a legacy cache that holds `{"name":"Old"}` under the key `profile`, and an empty main cache. A first `get` returns the entry with the name Old and copies it. The caller then calls `remove("profile")`, which deletes the main copy only. Under the present lines the next `get` misses in `cache`, finds the legacy entry, returns Old again and writes it back into the main cache, so the removal is undone. Under the new lines `remove` takes the key out of both caches, and the next `get` returns null. `clear` has the same fault on a larger scale, because every legacy key answers again afterwards.

Overwriting has a quieter form of the fault. Suppose the caller puts `{"name":"New"}` under `profile` while the legacy cache still holds Old. Reads return New as long as the main cache keeps it. The storage is created with a maximum cache size, so the main cache probably evicts entries when it runs full. Once New is gone, the present `get` falls through to the legacy cache and returns Old, a value that was replaced long ago. With the new lines the put also drops the legacy entry, so the same `get` is a plain miss and the caller can fetch fresh data.

I want the legacy cache to be drained, not mirrored. A hit there is moved: it goes into the main cache and then leaves the legacy cache. `put` and `remove` drop the key from the legacy cache, and `clear` empties it. After any of these, the main cache alone decides whether a key exists, which is what callers of the storage already assume.

Another way would be to leave the legacy cache untouched and record which keys have been removed or replaced, so that `get` can skip them. That record would have to survive a restart, which means another stored structure that can itself be lost or get out of step. `Cache` already offers `remove` and `clear`, and the storage calls both on the main cache, so using them on the legacy cache too is simpler and leaves no extra state behind.

Moving an entry carries a risk that copying does not: the only remaining copy could be deleted before the new one is safe. If `cache.put` throws, the exception leaves the move before the legacy entry is dropped, and `get` logs it and returns null as it does today. A disk cache may also return from `put` without having kept the entry, for example because the entry is too large. I therefore read the key back from the main cache and drop the legacy entry only if it is really there. This costs one more read per moved key, and it is paid only once for a key that moves successfully.

The opposite failure is that the copy succeeds and the legacy removal throws. The value is then safe in the main cache, and it would be wrong for `get` to return null because of a cleanup step. So the single-key removal from the legacy cache catches and logs its own failure, and `put`, `remove` and the move all go through it. If it does fail, the old entry can still reappear later, but the log says why. `clear` is different: it deliberately lets exceptions through, and I keep that for both caches, so a caller can now also receive an exception from clearing the legacy cache.

Deleting from both caches is not enough when threads overlap. A `get` can read Old from the legacy cache, lose the processor while another thread runs `put` or `remove` for the same key, and then write Old into the main cache. The new value is overwritten, or the deleted one is back. So every sequence that touches both caches takes one lock owned by the storage. Inside the lock the move looks at the main cache again, because another thread may have stored or moved the key since the first miss, and in that case it returns the entry it finds there.

The lock should cost little on the common paths. A `get` that hits the main cache never takes it, and a storage without a legacy cache returns from the move before reaching it. `put` builds its `Cache.Entry`, including the call to `encode`, before entering the lock, so serializing a large object does not hold up other threads. A value that fails to encode also changes neither cache.

The decoding in `get` stays where it is and now serves both sources, since the entry has the same type whichever cache it came from. The timestamps travel with the moved entry unchanged, so a legacy value does not gain a new lifetime by being moved. The warning about a legacy hit keeps its text, but it now normally appears once per key and not after every later miss in the main cache.

One consequence needs to be accepted knowingly. Today the legacy cache acts as a permanent backup, so an entry that has left the main cache can be refilled from it. After the change a moved entry that leaves the main cache is gone. For a cache that is the right outcome, because a miss is always allowed, while an outdated value presented as current is not.

The common and settings storages are created directly from `CacheStorageImpl`, where `legacyCache` is null, so their results do not change. `UserCacheStorageImpl` extends the class and is probably where a legacy cache is supplied. It still has to be checked that this cache is not shared with another storage that reads it, because `clear` now empties it completely. I state that requirement in the documentation of `legacyCache`, so that whoever overrides the property knows that the storage deletes from it.

Tests need a subclass with in-memory fakes for `cache` and `legacyCache`. They should pin down that `get` after `remove` and after `clear` returns null for a key that started in the legacy cache, and that a replaced value stays gone when the fake main cache discards its successor. A successful `get` should leave the entry in the main cache only, with the same `serverDate`, `ttl` and `softTtl`. A main cache that silently ignores `put` should leave the legacy entry in place and still let `get` return the value, and a legacy cache whose `remove` throws should not turn a hit into null. For the race, a fake legacy cache can pause in its read while a second thread calls `remove`, and the key should be absent once both have finished.

@@ -2,8 +2,10 @@
  * Stores arbitrary objects as Gson JSON bytes in a disk-based cache under rootDir/filename.
  * putTyped stamps a value with its creation time and two expiry times, put encodes the value to
  * bytes, and get decodes the bytes back with the caller's Type. When the main cache misses, get
- * falls back to the optional legacyCache and copies any hit into the main cache. put, remove and
- * get log and swallow failures, with get returning null; clear passes failures through.
+ * falls back to the optional legacyCache and moves any hit into the main cache. put, remove and
+ * clear also take the affected entries out of legacyCache, so that a replaced or deleted value
+ * does not come back. put, remove and get log and swallow failures, with get returning null;
+ * clear passes failures through.
  */
 package ru.bravania.sdk.common.cache
 
@@ -24,7 +26,18 @@
 ) : CacheStorage {
     private val gson = Gson()
 
+    /**
+     * Older cache whose entries are handed over to the main cache one by one as they are read.
+     * The storage deletes from it: an entry leaves it once it is moved, replaced or removed, and
+     * clear() empties it. An override must therefore not supply a cache that others still read.
+     */
     protected open val legacyCache: Cache? = null
+
+    /**
+     * Held for every sequence that touches both caches. Without it, a move could write an old
+     * legacy value over a concurrent put, or bring back a key that is just being removed.
+     */
+    private val legacyLock = Any()
 
     protected val cacheDir: File = File(rootDir, filename)
 
@@ -55,15 +68,18 @@
         runCatching {
             // The entry's created time is stored as serverDate, and etag stays at its default of
             // null.
-            cache.put(
-                key,
-                Cache.Entry(
-                    data = encode(entry.data),
-                    ttl = entry.ttl,
-                    serverDate = entry.created,
-                    softTtl = entry.softTtl,
-                )
+            val cacheEntry = Cache.Entry(
+                data = encode(entry.data),
+                ttl = entry.ttl,
+                serverDate = entry.created,
+                softTtl = entry.softTtl,
             )
+            synchronized(legacyLock) {
+                cache.put(key, cacheEntry)
+                // The legacy value is outdated now and must not reappear when this entry leaves
+                // the main cache.
+                dropFromLegacy(key)
+            }
         }.onFailure {
             SLog.e(TAG,it,"[put] failed: %s",it)
         }
@@ -71,7 +87,11 @@
 
     override fun remove(key: String) {
         runCatching {
-            cache.remove(key)
+            synchronized(legacyLock) {
+                cache.remove(key)
+                // Otherwise the next get would find the key in the legacy cache and restore it.
+                dropFromLegacy(key)
+            }
         }.onFailure {
             SLog.e(TAG,it,"[remove] failed: %s",it)
         }
@@ -79,13 +99,8 @@
 
     override fun <T> get(key: String, type: Type): TypedEntry<T>? = runCatching {
         // The legacy cache is consulted only when the main cache has no entry for the key.
-        cache[key]?.let {
-            TypedEntry<T>(decode(it.data, type), it.serverDate, it.ttl, it.softTtl)
-        } ?: legacyCache?.get(key)?.let {
-            SLog.w(TAG, "[get] get %s from legacy cache: %s", key, it)
-            // Copying the hit into the main cache lets later reads skip the legacy cache; the
-            // legacy entry is left in place.
-            cache.put(key, it)
+        val entry = cache[key] ?: moveFromLegacy(key)
+        entry?.let {
             TypedEntry<T>(decode(it.data, type), it.serverDate, it.ttl, it.softTtl)
         }
     }.onFailure {
@@ -101,9 +116,44 @@
     }
 
     override fun clear() {
-        // There is no runCatching here, unlike put, remove and get, so an exception from the cache
-        // reaches the caller.
-        cache.clear()
+        // There is no runCatching here, unlike put, remove and get, so an exception from either
+        // cache reaches the caller.
+        synchronized(legacyLock) {
+            cache.clear()
+            // Otherwise every key left in the legacy cache would still answer get.
+            legacyCache?.clear()
+        }
+    }
+
+    /**
+     * Moves the entry for the key from the legacy cache into the main cache and returns it, or
+     * returns null when there is nothing to move.
+     */
+    private fun moveFromLegacy(key: String): Cache.Entry? {
+        val legacy = legacyCache ?: return null
+        return synchronized(legacyLock) {
+            // Another thread may have stored or moved the key since the caller missed it.
+            cache[key] ?: legacy[key]?.also {
+                SLog.w(TAG, "[get] get %s from legacy cache: %s", key, it)
+                cache.put(key, it)
+                // The legacy entry is given up only once the main cache really holds the copy.
+                if (cache[key] != null) {
+                    dropFromLegacy(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the key from the legacy cache, if there is one. A failure is only logged, because
+     * the main cache is already up to date at this point. Call it with legacyLock held.
+     */
+    private fun dropFromLegacy(key: String) {
+        runCatching {
+            legacyCache?.remove(key)
+        }.onFailure {
+            SLog.e(TAG, it, "[dropFromLegacy] failed: %s", it)
+        }
     }
 
     private fun <T> encode(value: T): ByteArray {
